Polling intervals never change at runtime after the first successful read. Once they have been parsed from the stored config, they stay in memory for the life of the process. A newer config fetched and saved later is ignored until restart.

A malformed entry in the stored list can also leave a half-filled interval table that looks valid and is kept for good. Callers then get no value for some types and no fallback to the defaults.

Intervals should follow the most recently stored config. A config that cannot be read fully should fall back to the defaults rather than a fragment.

The interval table comes from `getIntervals`. On the first call it finds `cacheMap` empty, reads the stored config JSON through `OneTrackPrefs.getCachedConfig()`, and walks the array. Each entry with a positive type and positive interval goes straight into `cacheMap`. From then on the non-empty map short-circuits every call. Nothing else in the class ever clears or replaces `cacheMap`.

The refresh path is `requestConfig` followed by `applyConfig`. `applyConfig` writes the new config with `OneTrackPrefs.saveConfig` and schedules the next expiry. The in-memory table is never touched there. So a process that read its intervals once keeps them even after the server sends different ones. The refresh only matters after a restart.

The second problem comes from filling the shared map directly inside the loop. `items.getJSONObject(i)` throws when an element is not an object, and the broad catch only logs. Every entry before the bad one is already in `cacheMap`, so the map is non-empty. The final `cacheMap.isEmpty() ? defaultIntervals() : cacheMap` therefore returns the fragment, and later calls return it too. The caller reads `getIntervals().get(count + 1)`, so a missing type comes back as null instead of a default.

Here is a concrete case. Suppose the stored array holds a valid entry with type 1 and interval 2000, then a non-object element. Today the first call puts {1=2000}, throws on the second element and returns {1=2000}. Lookups for types 2 and 3 yield null for the rest of the process. After the fix the partial result is thrown away and the caller gets the defaults {1=1000, 2=15000, 3=900000}.

Second case: the stored config has {1=2000} and a later refresh saves a config with {1=5000}. Today every call keeps returning {1=2000}. After the fix, `applyConfig` discards the parsed table, and the next `getIntervals` call re-reads the stored JSON and returns {1=5000}.

For the fix, I parse into a fresh local map in a small helper that throws `JSONException` instead of catching it. I publish that map only when parsing finished and produced at least one entry. `cacheMap` becomes `volatile` and is replaced as a whole, so readers see either the old table or the complete new one, never a table under construction. `applyConfig` sets `cacheMap` to a new empty map right after saving, so the next read parses the new config.

One alternative is to parse `configData` directly inside `applyConfig` and publish it there. That would couple the expiry scheduling to interval parsing. A malformed interval list would raise `JSONException` into the existing catch and skip the `setConfigExpiry` call, causing extra refreshes. Resetting and letting `getIntervals` reparse lazily keeps one parsing path and leaves `applyConfig`'s control flow as it is.

The reset and the lazy parse can race. A reader could fetch the old JSON from prefs, then `applyConfig` saves and resets, and then the reader publishes the old parse, making the table stale again. To prevent this, the reader remembers the empty map it started from. It publishes only if `cacheMap` is still that same instance, checked inside `synchronized (RemoteConfigManager.class)`. The reset in `applyConfig` takes the same lock. Any parse that began before the reset sees a different reference and does not publish, though its own caller still gets what it parsed. This relies on `saveConfig` being visible to the next `getCachedConfig` read, which is probably so but should be checked.

Some edge cases. A missing array still throws a null pointer inside the helper, is caught and logged as before, and the defaults are returned. The same goes for a config with no valid entries. Because nothing is published in these cases, each later call parses again and, for broken data, logs again. That costs a little work, but the next saved config can then take effect without a restart. The return type stays `Map<Integer, Integer>`, and the keys and values are the same for well-formed data, so the existing `get(count + 1)` lookup behaves as today in the normal case.

A test should cover three things. A stored config with a trailing malformed element yields the three defaults. Calling `applyConfig` with a new interval list changes what `getIntervals` returns on the next call. A well-formed config is returned unchanged and is served from memory on repeated calls.

@@ -34,7 +34,9 @@
     private static final String KEY_CONFIG = AdManager2.decode(new byte[0], 79);
     private static final long cacheExpiryMs = 172800000;
     private static final String KEY_DATA = AdManager2.decode(new byte[0], 5);
-    private static ConcurrentHashMap<Integer, Integer> cacheMap = new ConcurrentHashMap<>();
+    // Parsed intervals; replaced as a whole so readers never see a half-built table,
+    // and reset whenever a new config is stored.
+    private static volatile ConcurrentHashMap<Integer, Integer> cacheMap = new ConcurrentHashMap<>();
 
     public static void start() {
         TaskExecutor.submit(new RemoteConfigTask());
@@ -50,27 +52,30 @@
     }
 
     public static Map<Integer, Integer> getIntervals() {
+        ConcurrentHashMap<Integer, Integer> current = cacheMap;
+        if (!current.isEmpty()) {
+            return current;
+        }
+        Map<Integer, Integer> result = current;
         try {
-            if (!cacheMap.isEmpty()) {
-                return cacheMap;
-            }
             String configJson = OneTrackPrefs.getCachedConfig();
             if (!TextUtils.isEmpty(configJson)) {
-                JSONArray items = new JSONObject(configJson).optJSONArray(AdManager2.decode(new byte[0], 202));
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    int type = item.optInt(StringDecoder.downloader(new byte[0], 91));
-                    int intervalMs = item.optInt(AdManager2.decode(new byte[0], 188));
-                    if (type > 0 && intervalMs > 0) {
-                        cacheMap.put(type, intervalMs);
+                ConcurrentHashMap<Integer, Integer> parsed = parseIntervals(configJson);
+                if (!parsed.isEmpty()) {
+                    synchronized (RemoteConfigManager.class) {
+                        // Skip publishing if a newer config was stored meanwhile
+                        if (cacheMap == current) {
+                            cacheMap = parsed;
+                        }
                     }
+                    result = parsed;
                 }
             }
         } catch (Exception e) {
             Logger2.d(StringDecoder.downloader(new byte[0], 178),
                     StringDecoder.downloader(new byte[0], 103) + e.toString());
         }
-        return cacheMap.isEmpty() ? defaultIntervals() : cacheMap;
+        return result.isEmpty() ? defaultIntervals() : result;
     }
 
     public static void reportDeviceInfo() {
@@ -131,6 +136,20 @@
         return defaults;
     }
 
+    private static ConcurrentHashMap<Integer, Integer> parseIntervals(String configJson) throws JSONException {
+        ConcurrentHashMap<Integer, Integer> parsed = new ConcurrentHashMap<>();
+        JSONArray items = new JSONObject(configJson).optJSONArray(AdManager2.decode(new byte[0], 202));
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            int type = item.optInt(StringDecoder.downloader(new byte[0], 91));
+            int intervalMs = item.optInt(AdManager2.decode(new byte[0], 188));
+            if (type > 0 && intervalMs > 0) {
+                parsed.put(type, intervalMs);
+            }
+        }
+        return parsed;
+    }
+
     private static void applyConfig(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return;
@@ -147,6 +166,10 @@
                     }
                     OneTrackPrefs.saveConfig(configData.toString());
                     OneTrackPrefs.saveConfigVersion(version);
+                    synchronized (RemoteConfigManager.class) {
+                        // Drop the parsed intervals so the next read picks up the new config
+                        cacheMap = new ConcurrentHashMap<>();
+                    }
                 }
                 // Next refresh in one to two days
                 OneTrackPrefs.setConfigExpiry(System.currentTimeMillis()
